The test harness can drive the wrong app. `resumeApp` and `newIntent` act on whatever activity was started last, even if an earlier test started it, or if the latest `startApp` call in this test failed. A test can then pass or fail because of an app that it never meant to touch. When a start fails partway, the jobs of the half-started activity also keep running. Both helpers should reach only an app that the current test started successfully, and otherwise fail with a clear message. A failed start should leave no jobs behind and still report its own error.

The harness remembers one controller in the top-level `running` property, and three functions depend on it. `startApp` uses it to stop the jobs of the previous app, while `resumeApp` and `newIntent` use it to reach the app they drive. The property is file-level state, so it can outlive a single test. `startApp` already allows for that: it cancels the old `scope` only if the activity's `application` is the same object as `RuntimeEnvironment.getApplication()`. The other two functions make no such check and only apply `!!`.

That leaves a gap between tests. Suppose one test calls `startApp()` and a later test in the same class loader calls `resumeApp()` without starting anything. Under the present lines `running` is still set, so `!!` passes and `pause().resume()` runs on an activity whose application belongs to the finished test. The later test gets no hint that its setup is missing. Only when no test has started an app yet does `!!` throw, and then it is a bare `NullPointerException`.

The second gap is inside one test. `startApp` cancels the earlier app's `scope` first, and assigns `running` only after `buildActivity(...).setup()` has returned. If anything in between throws, `running` still holds the earlier controller, although the jobs of that activity are already cancelled. A test that expects a start to fail and then calls `newIntent` therefore delivers the intent to an app whose jobs have been stopped. The application check alone does not help here, because both apps share the current application.

The same ordering causes a third problem. If `setup()` throws after the new activity has launched work in its `scope`, no reference to that activity is kept anywhere in the harness. The next `startApp` cancels the older activity again and never reaches the failed one. Its jobs can then still run when the test moves the main looper clock. Whether `MainActivity` launches anything before a likely failure point still has to be checked, but the harness should not depend on the answer.

All three gaps come down to one question: which app counts as started in this test? I want a single answer to it, so I move the application comparison out of `startApp` into `startedInThisTest`, which returns the controller or null. `startApp` needs the nullable form, because having no earlier app is normal there. `resumeApp` and `newIntent` need an app, so they go through `started`, which calls `error` with a message naming both possible causes: `startApp` was not called, or its last call failed.

For the failed start, I set `running` to null right after the earlier app's jobs are cancelled, before the configuration is worked out. This position matters because `merged(it)` is evaluated between the cancel and the build, and it probably throws on malformed JSON. Clearing `running` only around `setup()` would miss that case. The new controller is stored in `running` once `setup()` has returned, so the property never points to a half-started activity.

One alternative is to assign `running` before calling `setup()`. The next `startApp` could then cancel the failed activity's jobs, but `resumeApp` would pause and resume an activity that never finished its setup, and the jobs would keep going until that next start. Another is to pause and destroy the earlier activity in full. That would run lifecycle callbacks that tests do not trigger today, and it could change what they observe, so I keep to cancelling `scope` as now. A reset that every test class must call would be easy to forget.

The cleanup after a failure must not hide the failure. I catch `Throwable` around `setup()`, cancel the new activity's `scope`, and rethrow the same object, so a test that expects a particular exception type still gets it. Reading `scope` could itself fail if the activity broke very early, so the cancel sits in `runCatching`, and any secondary error is attached with `addSuppressed`. Catching only `Exception` would not be enough, because a failed assertion or a missing class inside setup is an `Error`.

Take a test that calls `startApp()` and then `startApp(changes = "{")`, and assume that `merged` rejects the text. At present the first app's `scope` is cancelled, the exception leaves `startApp`, and a following `resumeApp()` pauses and resumes the first activity without complaint. With the new order `running` is null by the time the exception leaves, so `resumeApp()` throws an `IllegalStateException` with the message "No app is started in this test: startApp was not called, or its last call failed".

For correct use nothing changes. After `startApp()` succeeds, `running` holds the new controller, its activity's application is the current one, and `started()` returns that same controller, so `resumeApp` and `newIntent` make the same calls on it as before. Two successful starts in a row still cancel the first app's jobs before the second is built, and the helpers then reach the second. A caller notices a difference only where it used to reach a leftover app or got the `NullPointerException`.

Tests should pin down four things. `resumeApp` and `newIntent` throw `IllegalStateException` when the current test has started nothing, even after another test did. They throw it too after a successful start followed by a failed one, and they work again after a further successful start. A start that fails in `setup()` rethrows the original exception and leaves that activity's `scope` cancelled. The header comment and the descriptions of `startApp`, `running` and the two helpers also have to state the narrower rule, since they currently speak only of the last started activity.

@@ -3,7 +3,8 @@
  * configuration, moves the main looper clock, drives WebView callbacks and exposes the composition
  * dump. ConfiguredActivity reads the companion config, which startApp sets before building the
  * activity, so readConfig sees it during setup. running keeps the controller of the last started
- * activity, for resumeApp, newIntent and the next startApp.
+ * activity, for resumeApp, newIntent and the next startApp. It outlives a test, so these reach it
+ * only through startedInThisTest and started, which leave out the app of an earlier test.
  */
 package app
 
@@ -11,7 +12,9 @@
 import com.web2native.MainActivity
 import org.json.JSONObject
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import kotlinx.coroutines.cancel
@@ -28,27 +31,54 @@
     }
 }
 
-/** Starts the app: the shipped configuration, or [config] (whole JSON) or [changes] merged into the shipped one. */
+/**
+ * Starts the app: the shipped configuration, or [config] (whole JSON) or [changes] merged into the shipped one.
+ *
+ * If the start fails, its error is thrown and no app counts as started: [resumeApp] and [newIntent]
+ * fail until a later start succeeds.
+ */
 fun startApp(config: String? = null, changes: String? = null): MainActivity {
     // Animation frames run only when a test moves the clock.
     ShadowChoreographer.setPaused(true)
     // An app started before in the same test stops its jobs.
-    running?.get()?.takeIf { it.application === org.robolectric.RuntimeEnvironment.getApplication() }?.let { it.scope.cancel() }
+    startedInThisTest()?.let { it.get().scope.cancel() }
+    // Nothing counts as started until this start succeeds, so a failure below leaves no earlier
+    // app for the helpers to reach.
+    running = null
     // A whole config wins over changes. With neither given the value is null, so the shipped file
     // is read.
     ConfiguredActivity.config = config ?: changes?.let { merged(it) }
-    running = Robolectric.buildActivity(ConfiguredActivity::class.java).setup()
-    return running!!.get()
+    val controller = Robolectric.buildActivity(ConfiguredActivity::class.java)
+    try {
+        controller.setup()
+    } catch (failure: Throwable) {
+        // The activity may have launched jobs before it failed, and no later startApp can reach
+        // them. An error of this cleanup must not hide the error of the start.
+        runCatching { controller.get().scope.cancel() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    running = controller
+    return controller.get()
 }
 
 /**
- * Replaced on each startApp, so every helper reaches only the last started activity.
+ * Cleared when startApp begins and set when it succeeds, so it never holds a half-started activity.
+ * It may still hold the app of an earlier test: read it through [startedInThisTest] or [started].
  */
-private var running: org.robolectric.android.controller.ActivityController<ConfiguredActivity>? = null
+private var running: ActivityController<ConfiguredActivity>? = null
 
-/** Pauses and resumes the app started last. */
+/** The app started last, or null if the current test has none. Each test has its own application. */
+private fun startedInThisTest(): ActivityController<ConfiguredActivity>? =
+    running?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+
+/** The app started last in the current test. Fails if there is none. */
+private fun started(): ActivityController<ConfiguredActivity> =
+    startedInThisTest()
+        ?: error("No app is started in this test: startApp was not called, or its last call failed")
+
+/** Pauses and resumes the app started last. Fails if the current test has none. */
 fun resumeApp() {
-    running!!.pause().resume()
+    started().pause().resume()
 }
 
 private fun merged(changes: String): String {
@@ -83,9 +113,9 @@
 /** The view of the first recorded AndroidView node. */
 fun MainActivity.androidView(): android.view.View? = composer.root.find("AndroidView")?.view
 
-/** Delivers [intent] to the app started last. */
+/** Delivers [intent] to the app started last. Fails if the current test has none. */
 fun newIntent(intent: android.content.Intent) {
-    running!!.newIntent(intent)
+    started().newIntent(intent)
 }
 
 /** Runs [block] while Build.VERSION.SDK_INT reads [sdk]. */
